Some default lists in the SLN preferences have misplaced separators. Several language element lists end in a doubled semicolon, which leaves an empty entry, while the scenario construction keywords and the time units have no closing semicolon at all. In the content assist triggers, the space meant to follow "when" sits in front of "import" instead. Every language element list that has entries should close each entry with exactly one semicolon, and both triggers should end with a space like the other words. Entries and their order must stay the same, and lists without entries keep their current value.

The language element defaults are single strings in which the semicolon is the only structure. The neighbouring lists that look healthy, such as the statements keywords ending in "function;" and the access modifiers ending in "resource;", put one semicolon after every entry, including the last. I take that as the intended form, because it is the one a scanner can read without special cases.

Ten lists depart from it. Eight end in two semicolons: the expression and temporal expression keywords, the keyphrases for actions, expressions, types and simulator members, the scalar types and the preprocessor entries. Two have no final semicolon: the scenario construction keywords, which stop at "table", and the units, which stop at "fs". The comment above the scenario keywords even records the missing terminator as a fact about the list.

How much this hurts depends on how each value is read, and I still have to check the readers. Java's plain split on a semicolon drops trailing empty strings, so such a reader probably hides both mistakes. A reader that takes everything up to each semicolon as an entry does not: it gets an empty entry from the doubled form and never completes the last word of the unterminated form. Code that extends a default by appending "word;" has the same trouble. A default should not be correct only for one style of parsing.

The preprocessor list shows the first case. Today its value is "#define;#ifdef;#ifndef;#undef;#else;;". Read up to each semicolon, that is the five directives followed by an empty sixth entry. With one terminator per entry the value becomes "#define;#ifdef;#ifndef;#undef;#else;", and the same reading gives five directives and nothing more.

The units show the opposite case. Today the value is "hr;min;sec;ms;us;ns;ps;fs", and a reader that waits for a semicolon finds seven units and leaves "fs" unfinished. Appending "as;" to it would produce the single bogus entry "fsas". After the correction the value ends in "fs;", all eight units are closed, and an appended unit stays separate.

The content assist triggers use a comma instead, but the fault is of the same kind. The string ends in "like ,when, import ", so the space that belongs to "when" has slipped past the comma. Split on commas, the last two triggers are "when" without a space and " import " with a space on both sides. The entries from "on " to "like " all carry exactly one trailing space, so this is plainly a slip and not a choice. The comment above it describes the odd "when" as it stands, which means it has to change along with the value.

The effect there is easier to picture. If the triggers are compared with the text just typed, which is probably what happens, "when" matches as soon as the n is typed, before the word is finished by a space, and so it also matches partway through a longer word beginning the same way. " import " needs a blank in front of it, so an import typed at the very start of a line would not match. With "when ,import " both behave like "extend " and "like ". This assumes the reader does not trim its pieces; if it does, the corrected value gives the same words as before.

For the language lists I could simply fix the end of each literal. That is the smallest step, but it leaves the cause in place: long strings in which entries and separators are typed together, where a doubled or missing character at the far right is hard to notice. I prefer to write the entries of the ten faulty lists as separate strings and let one small private helper, terminatedList, add the semicolon after each. Then the terminator cannot be forgotten or doubled, because nobody types it.

The helper takes varargs and uses a StringBuilder in a loop. String.join would put separators only between entries and would still need a final semicolon added by hand, and it would also require a newer Java level than I want to assume for this plug-in. The helper does not inspect its arguments. An entry containing a semicolon would be split in two, so its comment says entries must not contain one, and none of the present entries do.

I leave the lists that are already well formed as literals. Rewriting them would give the same strings while adding a chance of losing a word in the retyping. For the trigger string I also keep a literal: it is one short line, it is separated by commas with no terminator, and the significant spaces are easiest to compare when they sit side by side. Bending the semicolon helper to cover both formats would complicate it for one caller.

The lists without entries need a separate decision. The types and simulator member keywords and the temporal expression and access modifier keyphrases all hold ";;". Strictly applying the rule would turn them into an empty string, but splitting an empty string in Java returns one empty element, whereas splitting ";;" returns none. That could introduce an empty keyword where there is none today. They have no last entry to terminate, so they keep their value, and the method's comment names them as the exception.

These remain defaults registered through setDefault under the same keys, so a value a user has stored still takes precedence and is not rewritten. Only installations running on the defaults see the corrected strings. No entry is added, dropped or reordered, so duplicates between lists such as "table count" stay where they are. I have to copy the multi-word keyphrases carefully, because "in interface_port of" and "interface_port of" are distinct entries that differ by one word.

Several comments have to follow the code. The comment on initializeLanguageElements says entries are separated by semicolons, which is too loose to tell a good list from a bad one, so it now states the terminator rule. The scenario keyword comment stops claiming there is no trailing semicolon. The trigger comment says that every word ends with one space and that the space goes before the comma.

A test should read the defaults from the store and check that each non-empty language list ends in one semicolon and never contains two in a row. It should pin the exact units and preprocessor strings, since they cover the two failure shapes, and compare the type keyphrases entry by entry to guard against a copying mistake. It should confirm that the empty lists still equal ";;". For content assist, splitting the triggers on commas should yield thirteen pieces, the last two being "when " and "import ".

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Sets the language element lists. Each one is a single string of entries separated by
-     * semicolons.
+     * Sets the language element lists. Each one is a single string in which every entry, the last
+     * one included, is followed by exactly one semicolon. Lists without any entries hold ";;"
+     * instead.
      */
     void initializeLanguageElements()
     {
@@ -259,9 +260,12 @@
                 .setDefault(
                         "e.language.keywords.statements",
                         "annotation;table;uvm_ml_type_match;template;package;import;method_type;define;as;type;struct;unit;interface;like;extend;implementing;routine;sequence;repeatable;export;conditions;token;component;action;function;");
-        store.setDefault("e.language.keywords.expressions", "in_table;new;with;now;not;or;and;others;pass;edges;;");
+        store.setDefault("e.language.keywords.expressions",
+                terminatedList("in_table", "new", "with", "now", "not", "or", "and", "others",
+                        "pass", "edges"));
         store.setDefault("e.language.keywords.temporal_expressions",
-                "cycle;consume;exec;eventually;detach;delay;fail;change;rise;fall;true;;");
+                terminatedList("cycle", "consume", "exec", "eventually", "detach", "delay", "fail",
+                        "change", "rise", "fall", "true"));
         store
                 .setDefault("e.language.keywords.access_modifiers",
                         "private;protected;final;static;const;input;output;inout;lock;share;resource;");
@@ -269,9 +273,10 @@
         // the keyphrase lists further down.
         store.setDefault("e.language.keywords.types", ";;");
         store.setDefault("e.language.keywords.simulator_members", ";;");
-        // The one keyword list keyed under sln. rather than e.language.; like the units list, it
-        // has no trailing semicolon.
-        store.setDefault("sln.language.keywords.scenario_construction_directives", "before;same_time;in;constraint;table");
+        // The one keyword list keyed under sln. rather than e.language.; its entries are
+        // terminated in the same way.
+        store.setDefault("sln.language.keywords.scenario_construction_directives",
+                terminatedList("before", "same_time", "in", "constraint", "table"));
         // Keyphrases are multi-word entries with single spaces inside and semicolons between them;
         // the table count and table from variants recur across several keyphrase lists.
         store
@@ -282,36 +287,62 @@
                 .setDefault(
                         "e.language.keyphrases.struct_member",
                         "table count;table from;table count from;is empty;is undefined;is inline;is inline only;is also;is first;is only;using also;keep soft;keep gen;keep for each;is dynamic C routine;is foreign C routine;is foreign dynamic C routine;with any;is imported;starting from;constraint any;constraint soft;constraint default;token default value;abstract action;macro action;non_macro action;");
-        store
-                .setDefault("e.language.keyphrases.actions",
-                        "table count;table from;table count from;check that;assert that;down to;for each;in reverse;using index;for each line;in file;for each file;all of;first of;state machine;;");
-        store
-                .setDefault("e.language.keyphrases.expressions",
-                        "is a;is not a;is an;is not an;is not empty;not in;;");
+        store.setDefault("e.language.keyphrases.actions",
+                terminatedList("table count", "table from", "table count from",
+                        "check that", "assert that", "down to", "for each", "in reverse",
+                        "using index", "for each line", "in file", "for each file",
+                        "all of", "first of", "state machine"));
+        store.setDefault("e.language.keyphrases.expressions",
+                terminatedList("is a", "is not a", "is an", "is not an", "is not empty", "not in"));
         // The temporal_expressions and access_modifiers keyphrase lists hold no entries.
         store.setDefault("e.language.keyphrases.temporal_expressions", ";;");
         store.setDefault("e.language.keyphrases.access_modifiers", ";;");
-        store
-                .setDefault(
-                        "e.language.keyphrases.types",
-                        "is instance;list of;in interface_port of;out interface_port of;export interface_port of;interface_port of;interface_imp of;interface_export of;simple_port of;in simple_port of;out simple_port of;inout simple_port of;event_port;in event_port;out event_port;inout event_port;in method_port of;out method_port of;in buffer_port of;out buffer_port of;;");
-        store
-                .setDefault(
-                        "e.language.keyphrases.simulator_members",
-                        "verilog simulator;verilog code;verilog function;verilog task;verilog variable;vhdl simulator;vhdl code;vhdl function;vhdl procedure;vhdl driver;;");
+        store.setDefault("e.language.keyphrases.types",
+                terminatedList("is instance", "list of",
+                        "in interface_port of", "out interface_port of",
+                        "export interface_port of", "interface_port of",
+                        "interface_imp of", "interface_export of",
+                        "simple_port of", "in simple_port of",
+                        "out simple_port of", "inout simple_port of",
+                        "event_port", "in event_port", "out event_port", "inout event_port",
+                        "in method_port of", "out method_port of",
+                        "in buffer_port of", "out buffer_port of"));
+        store.setDefault("e.language.keyphrases.simulator_members",
+                terminatedList("verilog simulator", "verilog code", "verilog function",
+                        "verilog task", "verilog variable",
+                        "vhdl simulator", "vhdl code", "vhdl function",
+                        "vhdl procedure", "vhdl driver"));
         // The SLN scenario construction keyphrases reuse entries also found in the e.language
         // keyphrase lists, such as constraint soft and table count.
         store.setDefault("sln.language.keyphrases.scenario_construction_directives", "constraint soft;table count;table from;table count from;");
-        store.setDefault("e.language.scalar_types", "bool;bit;byte;nibble;int;uint;time;string;file;mvl;real;set;;");
+        store.setDefault("e.language.scalar_types",
+                terminatedList("bool", "bit", "byte", "nibble", "int", "uint", "time", "string",
+                        "file", "mvl", "real", "set"));
         store
                 .setDefault(
                         "e.language.constants",
                         "TRUE;FALSE;NULL;UNDEF;MAX_INT;MIN_INT;MAX_UINT;MIN_LONGINT;MAX_LONGINT;MAX_LONGUINT;Strength_NONE;Strength_HiZ;Strength_SmallCharge;Strength_MediumCharge;Strength_LargeCharge;Strength_WeakDrive;Strength_PullDrive;Strength_StrongDrive;Strength_SupplyDrive;");
         // Time units run from hr down to fs.
-        store.setDefault("e.language.units", "hr;min;sec;ms;us;ns;ps;fs");
+        store.setDefault("e.language.units",
+                terminatedList("hr", "min", "sec", "ms", "us", "ns", "ps", "fs"));
         // Preprocessor entries keep their leading # sign.
-        store.setDefault("e.language.preproc", "#define;#ifdef;#ifndef;#undef;#else;;");
-
+        store.setDefault("e.language.preproc",
+                terminatedList("#define", "#ifdef", "#ifndef", "#undef", "#else"));
+
+    }
+
+    /**
+     * Builds the value of one language element list by putting exactly one semicolon after each
+     * entry, in the given order. The entries themselves must not contain a semicolon.
+     */
+    private static String terminatedList(String... entries)
+    {
+        StringBuilder list = new StringBuilder();
+        for (String entry : entries)
+        {
+            list.append(entry).append(';');
+        }
+        return list.toString();
     }
 
     /**
@@ -350,8 +381,9 @@
         store.setDefault("ca.camel_case", true);
         store.setDefault("ca.prefix_match", true);
         // One comma-separated string of trigger sequences: '.', '@' and '%' are single characters,
-        // while '= ', ': ', 'on ' and 'emit ' end with a space and 'when' has none.
-        store.setDefault("ca.chars_trigger", ".,@,%,= ,: ,on ,emit ,keep ,cover ,extend ,like ,when, import ");
+        // while '= ', ': ' and every word, such as 'on ' or 'when ', end with one space. That space
+        // is part of the trigger, so it goes before the comma and never after it.
+        store.setDefault("ca.chars_trigger", ".,@,%,= ,: ,on ,emit ,keep ,cover ,extend ,like ,when ,import ");
         store.setDefault("ca.insert_optional_arguments", true);
         // Automatic insertion of a lone proposal is the one content assist switch that defaults to
         // false.
